A call site keeps its enclosing method, receiver class and target method both as ids and as objects looked up from those ids on first use. Once an object is cached, changing the ids it came from has no effect on it, so a getter can return an object that disagrees with the ids, equals and hashCode. Changing an id to a different value should make the next get resolve the new ids. Callers also need a single call that makes every object be looked up again, and a way to change an id and its package id together.

Each of the three object getters on the call site works the same way. If the cached object is null, it asks InfoDictionary for the object matching a pair of ids (methodId with packageId, targetMethodId with targetPackageId, varClassId with varPackageId), stores the result and returns it. The id setters only assign the int field. Nothing ties a cached object to the ids it was resolved from, and the comment in getMethod says so outright: changing methodId after a successful get does not refresh the cached object.

That leaves the record inconsistent. Suppose packageId is 1 and methodId is 5, and getMethod has resolved the method for (5, 1). If setMethodId(7) is called next, getMethodId returns 7 and equals compares 7, but getMethod still returns the method for (5, 1). Any code that moves a call site to a different id sees the ids and the object disagree without any sign of it. In the worklist the target method and receiver class drive virtual dispatch, so a stale object there would make the analysis follow the wrong method while the record reports the right ids.

What I want is simple: each cached object belongs to its pair of ids. When either id of a pair is set to a value different from the current one, that pair's cached object is dropped. The next get then resolves the new ids through the existing populate methods. Setting an id to the value it already has must leave the cached object alone. That keeps repeated or idempotent setter calls cheap, and it means an object handed in through setMethod, setTargetMethod or setVarClass survives as long as the ids really stay the same.

I compare with the current value rather than dropping on every set, and that choice matters most for the explicit object setters. Someone may call setMethod with an object and later call setMethodId with the id the record already has, perhaps while copying fields. Dropping the object there would throw away information for nothing. If the id really changes, the old object can no longer be trusted to match, so it goes. The object setters themselves do not touch the ids, because I cannot read an id out of a MethodInfo or ClassInfo here. Their javadoc should say that the ids, not the object, decide equals and hashCode, and that the object is kept only until one of its ids changes.

The second half of the need is about InfoDictionary itself. A cached object is resolved once and kept, so if the dictionary's contents are reloaded, a call site keeps returning objects from the old data. A public method that drops all three cached objects lets a caller force fresh lookups without rebuilding the call site. I name it resetResolved, because callers will have to call it by name. It also drops objects set explicitly; after a reset the only source of truth is the ids, which is what "resolve again" should mean. Null lookups are already not cached, so the reset only affects objects that were actually found or set explicitly.

The third piece is setting both ids of a pair in one call. Today moving a call site to a method in another package takes setPackageId followed by setMethodId. With per-setter invalidation that already works, since whichever of the two calls changes a value drops the object. A combined setter is still clearer at the call site and says that the two ids form one key. I add setMethodIds, setTargetMethodIds and setVarClassIds, each taking the package id first, which is the reverse of the order the populate methods pass to InfoDictionary. Each one drops its cached object if either value differs and then assigns both. These are additions, so the existing single setters keep their signatures and DataReader's sequence of calls keeps working.

I considered two other approaches. One is to drop the caching and look up on every get. That would remove the staleness, but the worklist calls getTargetMethod and getVarClass several times per call site in a single pass, and the lazy caching is clearly deliberate. Setting objects explicitly through setMethod and friends would also become meaningless. The other is to record the ids an object was resolved from and compare them on every get. That costs extra fields and a comparison on the hot path, and it would still need a rule for explicitly set objects, which were never resolved from any ids. Dropping on change puts the cost on the rare setter call and gives a plain rule: an object is valid until its ids move.

For the existing callers nothing changes. DataReader builds a fresh CallSiteInfo and sets every id before any get, so at that point every cached object is still null and dropping a null is a no-op. The worklist only reads. The test creates two instances with the default constructor; ids still default to 0 and virtual to false. equals and hashCode are untouched and still read only the ids, so set membership of existing call sites is the same.

Edge cases to consider: setting an id to 0 on a new instance, where the field is already 0, keeps the (null) object, which is fine. Setting methodId to a new value when the method was never resolved simply sets the field, because the object was already null. Calling setMethodIds with the same package id and a different method id drops the method, as a single setMethodId would. Changing varPackageId drops only varClass; the method and target method stay cached, because they depend on other ids. The pairs are independent, and each setter only clears the field that its own pair resolves.

Two examples show the behaviour. With packageId 1 and methodId 5, and getMethod already returning the method for (5, 1): calling setMethodId(5) keeps that object under both the present and the new rules. Calling setMethodId(7) keeps the (5, 1) object today but drops it under the new rule, so the next getMethod asks InfoDictionary for (7, 1). Second example: setVarClass is given an object while varClassId is 3 and varPackageId is 2. After setVarClassIds(2, 3) the object is still there. After setVarClassIds(4, 3) it is gone, and getVarClass looks up varClassId 3 in package 4.

Several comments become false or incomplete. The class javadoc says objects are fetched on first get and then cached; it should add that the cache holds only until one of the ids behind an object changes or a reset is requested. The comment in getMethod about changing methodId not refreshing the cache is now wrong and must describe the new rule. The comment in getTargetMethod should say the same, and getVarClass already refers to the same rule, so it stays accurate.

A test should pin down that a same-value id set keeps an explicitly set object, using setMethod and then setMethodId with the current id, and asserting getMethod returns the identical instance. It should also check that a different-value set drops it: after setTargetMethod and setTargetPackageId with a new value, getTargetMethod no longer returns the old instance. Finally it should check that resetResolved drops all three explicitly set objects while getMethodId, getTargetMethodId and getVarClassId are unchanged. Results after a drop depend on what InfoDictionary holds, so the test should assert on identity with the old object rather than on a specific lookup result.

@@ -2,7 +2,10 @@
 
 /**
  * A call-site record identified by summary ids. The enclosing method, receiver class and target
- * method objects are fetched from InfoDictionary on first get and then cached.
+ * method objects are fetched from InfoDictionary on first get and then cached. A cached object
+ * is kept only while the ids it belongs to stay the same: setting either id of its pair to a
+ * different value drops it, so the next get resolves the new ids. resetResolved drops all three
+ * objects at once, for instance after the contents of InfoDictionary have changed.
  */
 public class CallSiteInfo implements IWorklistCallSite {
     
@@ -75,13 +78,17 @@
      */
     public MethodInfo getMethod() {
     	// A null lookup result is not cached, so each later get looks up again. Changing methodId
-    	// after a successful get does not refresh the cached object.
+    	// or packageId to a different value drops the cached object, so the next get resolves
+    	// the new ids.
     	if(method == null) {
     		populateEnclosingMethod();
     	}
         return method;
     }
     /**
+     * Sets the enclosing method object directly. The ids are not changed and still decide
+     * equals and hashCode. The object is kept until methodId or packageId is set to a
+     * different value or resetResolved is called.
      * @param method The method to set.
      */
     public void setMethod(MethodInfo method) {
@@ -97,6 +104,9 @@
      * @param methodId The methodId to set.
      */
     public void setMethodId(int methodId) {
+        if(this.methodId != methodId) {
+            method = null;
+        }
         this.methodId = methodId;
     }
     /**
@@ -109,20 +119,39 @@
      * @param packageId The packageId to set.
      */
     public void setPackageId(int packageId) {
+        if(this.packageId != packageId) {
+            method = null;
+        }
         this.packageId = packageId;
+    }
+    /**
+     * Sets both ids of the enclosing method. The cached method is dropped if either value
+     * differs from the current one.
+     * @param packageId The packageId to set.
+     * @param methodId The methodId to set.
+     */
+    public void setMethodIds(int packageId, int methodId) {
+        if(this.packageId != packageId || this.methodId != methodId) {
+            method = null;
+        }
+        this.packageId = packageId;
+        this.methodId = methodId;
     }
     /**
      * @return Returns the targetMethod.
      */
     public MethodInfo getTargetMethod() {
     	// Same lazy rule as getMethod: resolved from targetMethodId and targetPackageId on first
-    	// non-null lookup.
+    	// non-null lookup, and dropped when either of them changes to a different value.
     	if(targetMethod == null) {
     		populateTargetMethod();
     	}
         return targetMethod;
     }
     /**
+     * Sets the target method object directly. The ids are not changed and still decide
+     * equals and hashCode. The object is kept until targetMethodId or targetPackageId is set
+     * to a different value or resetResolved is called.
      * @param targetMethod The targetMethod to set.
      */
     public void setTargetMethod(MethodInfo targetMethod) {
@@ -138,6 +167,9 @@
      * @param targetMethodId The targetMethodId to set.
      */
     public void setTargetMethodId(int targetMethodId) {
+        if(this.targetMethodId != targetMethodId) {
+            targetMethod = null;
+        }
         this.targetMethodId = targetMethodId;
     }
     /**
@@ -150,7 +182,23 @@
      * @param targetPackageId The targetPackageId to set.
      */
     public void setTargetPackageId(int targetPackageId) {
+        if(this.targetPackageId != targetPackageId) {
+            targetMethod = null;
+        }
         this.targetPackageId = targetPackageId;
+    }
+    /**
+     * Sets both ids of the target method. The cached target method is dropped if either value
+     * differs from the current one.
+     * @param targetPackageId The targetPackageId to set.
+     * @param targetMethodId The targetMethodId to set.
+     */
+    public void setTargetMethodIds(int targetPackageId, int targetMethodId) {
+        if(this.targetPackageId != targetPackageId || this.targetMethodId != targetMethodId) {
+            targetMethod = null;
+        }
+        this.targetPackageId = targetPackageId;
+        this.targetMethodId = targetMethodId;
     }
     /**
      * @return Returns the varClass.
@@ -164,6 +212,9 @@
         return varClass;
     }
     /**
+     * Sets the receiver class object directly. The ids are not changed and still decide
+     * equals and hashCode. The object is kept until varClassId or varPackageId is set to a
+     * different value or resetResolved is called.
      * @param varClass The varClass to set.
      */
     public void setVarClass(ClassInfo varClass) {
@@ -173,19 +224,49 @@
 		return varClassId;
 	}
 	public void setVarClassId(int varClassId) {
+		if(this.varClassId != varClassId) {
+			varClass = null;
+		}
 		this.varClassId = varClassId;
 	}
     public int getVarPackageId() {
 		return varPackageId;
 	}
 	public void setVarPackageId(int varPackageId) {
+		if(this.varPackageId != varPackageId) {
+			varClass = null;
+		}
 		this.varPackageId = varPackageId;
+	}
+	/**
+	 * Sets both ids of the receiver class. The cached class is dropped if either value differs
+	 * from the current one.
+	 * @param varPackageId The varPackageId to set.
+	 * @param varClassId The varClassId to set.
+	 */
+	public void setVarClassIds(int varPackageId, int varClassId) {
+		if(this.varPackageId != varPackageId || this.varClassId != varClassId) {
+			varClass = null;
+		}
+		this.varPackageId = varPackageId;
+		this.varClassId = varClassId;
 	}
 	public boolean isVirtual() {
 		return virtual;
 	}
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
+	}
+	
+	/**
+	 * Drops the enclosing method, receiver class and target method objects, including ones set
+	 * directly, so that the next get of each resolves it again from its ids. The ids and
+	 * virtual are left as they are.
+	 */
+	public void resetResolved() {
+		method = null;
+		varClass = null;
+		targetMethod = null;
 	}
 	
 	/**
